The search bar holder works, but its wiring is harder to follow than it needs to be. Both constructors funnel into a separate setup method instead of one delegating to the other. The same visibility expression is computed twice. The editor callback packs a long compound condition and a nested listener check into one block. The "is a listener set" check is repeated for every event. I'd like the class restructured so each concern appears once, without changing any behaviour callers rely on. That makes it safer to adjust search triggers or add events later.

Today the holder has two constructors. `SearchViewHolder(Context)` and `SearchViewHolder(Context, boolean)` both call a private `init(context, flag)` that does all the work: inflate, bind, clear focus, set visibility and install the editor listener. The only reason `init` exists is to share that body between the two constructors. Java already has a direct way to do that: the one-argument constructor can delegate with `this(context, true)`, and the two-argument constructor can hold the body itself. That removes a method and an indirection, and it makes clear that `true` is simply the default for `isShowFilter`. The javadoc on the one-argument constructor already documents that default.

Inside the setup, `isShowFilter ? View.VISIBLE : View.GONE` is written twice, once for `tvSearchFilter` and once for `ivBack`. The comment above says one flag controls both views, so the code should say that too. I compute the visibility into a local once and apply it to both views. If anyone later decouples the two views, the change becomes an obvious split rather than two ternaries that must be kept in step.

The editor action listener is the densest part. It holds a single `if` whose condition mixes the IME action check with a null-guarded key event check, all on one very long line. Inside the `if`, it trims the text and then does its own null check on the listener before calling `onSearch`. I pull the decision "is this a search action" into a private static `isSearchAction(int, KeyEvent)`. It returns true for `EditorInfo.IME_ACTION_SEARCH` and otherwise requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It is static because it depends on nothing but its arguments. The delivery "hand the trimmed key to the listener if there is one" goes into a private `dispatchSearch(String)`. The anonymous listener then reads as a two-line statement of intent, followed by the unchanged `return true` with its comment. The comment that described the trigger conditions and the trimming moves onto the two helpers, where those facts now live.

I keep the `return true` exactly as it is. The existing comment explains that every editor action is consumed, including an Enter release, so the keyboard's default handling never runs. That is behaviour, not structure, and changing it would be a different task.

The click handler `onBindClick` has the same listener null check repeated inside each `case`. Every branch needs the listener and does nothing without it, so a single early return at the top expresses the rule once, and the cases shrink to one call each. I keep the method's name, its public visibility and its `@OnClick` ids untouched. The ButterKnife binding class is generated against this method and probably calls `onBindClick` by name on the target, so renaming it or making it private would break that wiring.

The javadoc on `onBindClick` says ButterKnife wires the clicks "in init". Once `init` is gone that is false. I reword it to say the clicks are wired when the holder is built, which is still accurate, because `ButterKnife.bind(this, contentView)` now runs in the constructor body.

I considered keeping `init` and only tidying its contents. But then the two constructors still each call it with their own arguments, which is exactly the duplication that constructor chaining exists to remove. I also considered a generic "notify if listener present" helper taking a callback. That needs either lambdas, whose availability in this Android build I would rather not assume, or an extra anonymous class per event. That is more ceremony than the three checks it would replace. An early return in the click handler plus one search dispatcher covers it plainly.

On construction order: after `this(context, true)` the two-argument constructor runs the full body, so `contentView` is assigned and the views are bound before either constructor returns. Callers read `searchHolder.contentView`, `rlActionbar` and `tvSearchFilter` right after construction and pass `contentView` to `setTitleView` or `addView`. That stays valid. `SearchFragment` uses `new SearchViewHolder(getContext(), false)` and still gets both the filter text and the back button hidden. `EventListActivity` uses the one-argument form and still gets both shown.

Example one: the user types "  novel " and presses the keyboard's search key. Today `actionId == IME_ACTION_SEARCH`, the text is trimmed to "novel", and `onSearch("novel")` is called if a listener is set. The method returns true. Afterwards `isSearchAction(IME_ACTION_SEARCH, event)` returns true at the first check and `dispatchSearch("  novel ")` trims to "novel". The same `onSearch("novel")` call happens and the method still returns true. With an empty field the key is "" in both versions, because nothing filters empty keys.

Example two: a hardware Enter release arrives with an action id other than search and an event whose action is `ACTION_UP`. Today the condition is false, no search happens, and true is returned. Afterwards `isSearchAction` fails both the IME check and the `ACTION_DOWN` check, so no dispatch happens, and true is still returned. An Enter press with `ACTION_DOWN` triggers a search in both versions. A null event with a non-search action id triggers nothing in both, because the null guard stays first in the key-event expression.

There is one small internal difference. Today the text is read and trimmed before the listener check. Afterwards the raw text is read before the call and trimmed only when a listener exists. `toString()` and `trim()` have no side effects, so nothing observable changes. For clicks, tapping the back arrow or the filter text with no listener does nothing in both versions. With a listener, `onBackClick()` or `showFilterView(view)` is called once, as before. The `cleanSearch` interface method is still never invoked from here, and I leave the interface alone since activities implement it.

A test should pin down the following. The default constructor shows both `ivBack` and `tvSearchFilter` and the `false` form hides both. An IME search action with padded text delivers the trimmed key. An Enter `ACTION_DOWN` delivers a search and an Enter `ACTION_UP` does not, while the editor callback returns true in every case. Both clicks are silent without a listener and dispatch exactly once with one. Swapping the listener after construction should route later events to the new listener, since every path still reads the field at event time.

@@ -58,32 +58,24 @@
      * Shows the filter text and the back button by default.
      */
     public SearchViewHolder(Context context) {
-        init(context, true);
+        this(context, true);
     }
 
     public SearchViewHolder(Context context, boolean isShowFilter) {
-        init(context, isShowFilter);
-    }
-
-    private void init(Context context, boolean isShowFilter) {
         // Inflated with no parent, so the root's layout attributes from XML are not applied; the
         // caller must add contentView to a container.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_search_book_list, null);
         ButterKnife.bind(this, contentView);
         etSearch.clearFocus();
         // One flag controls both the filter text and the back button.
-        tvSearchFilter.setVisibility(isShowFilter ? View.VISIBLE : View.GONE);
-        ivBack.setVisibility(isShowFilter ? View.VISIBLE : View.GONE);
+        int visibility = isShowFilter ? View.VISIBLE : View.GONE;
+        tvSearchFilter.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search action and a hardware Enter key's press (not its release) both
-                // start a search. The key is trimmed and may be empty.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String searchKey = v.getText().toString().trim();
-                    if (searchViewHolderListener != null) {
-                        searchViewHolderListener.onSearch(searchKey);
-                    }
+                if (isSearchAction(actionId, event)) {
+                    dispatchSearch(v.getText().toString());
                 }
 
                 // Returning true marks every editor action as handled, whether it started a search
@@ -95,21 +87,41 @@
     }
 
     /**
-     * ButterKnife wires these clicks in init, so they work before any listener is set; without a
-     * listener they do nothing.
+     * The IME search action and a hardware Enter key's press (not its release) both start a search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Passes the trimmed key, which may be empty, to the listener if one is set.
+     */
+    private void dispatchSearch(String rawKey) {
+        if (searchViewHolderListener != null) {
+            searchViewHolderListener.onSearch(rawKey.trim());
+        }
+    }
+
+    /**
+     * ButterKnife wires these clicks when the holder is built, so they work before any listener is
+     * set; without a listener they do nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_search_filter})
     public void onBindClick(View view) {
+        if (searchViewHolderListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
-                if (searchViewHolderListener != null) {
-                    searchViewHolderListener.onBackClick();
-                }
+                searchViewHolderListener.onBackClick();
                 break;
             case R.id.tv_search_filter:
-                if (searchViewHolderListener != null) {
-                    searchViewHolderListener.showFilterView(view);
-                }
+                searchViewHolderListener.showFilterView(view);
                 break;
         }
     }
